The category list in the classify screen can only change its highlighted row through a user tap, and only once a click listener is set. The screen that owns it has no way to find out which row is highlighted, or which category that row shows, and cannot put the highlight on a chosen row itself. This matters when the screen is rebuilt or opened for a specific category. The first row is then always highlighted, even if another category should be. The owner should be able to read the current selection and its category, and to move the highlight without a tap and without the click callback firing.

The adapter keeps one integer, selectedPosition, which starts at 0. It changes in exactly one place, the click handler installed in onBindViewHolder. That handler moves the selection only when itemClickListener is non-null and the tapped position differs from selectedPosition. When it does, it assigns the new position, calls notifyDataSetChanged so every row rebinds with the right look, and then calls itemClickListener.onItemClick. Nothing outside the class can read the field or write it.

That leaves the owner with no way to restore a selection. After a configuration change or a return to the screen, the category list is probably loaded again and a fresh adapter is built. Its highlight is back on row 0, while the content shown beside it may belong to a different category. The owner also has no way to ask which category is highlighted. It would have to remember the last position from the click callback on its own and then index into the nested getData().getData() list itself.

What I want is a small, explicit selection API on the adapter. getSelectedPosition returns the field. getSelectedItem returns the category entry of the highlighted row. setSelectedPosition moves the highlight from code. The element type of the list is probably SdGoodsCate. The class already imports it without using it, and the rows read getName, getIcon and getIconHover from the list entries, which fits that model. So getSelectedItem returns SdGoodsCate, and that still has to be checked against the model when the code builds.

The main design question is whether a move made from code should call the listener. I decide it should not. ItemClickListener.onItemClick takes a View as its first argument, and a move made from code has no tapped view to pass. Handing the listener a null view could break any caller that uses that argument. Restoring a selection is also usually done by the very code that would react to the callback. Firing it again would make the owner load the same category twice. So the setter only redraws, and the owner does whatever loading it needs right after the call.

To keep the tap path and the setter from drifting apart, I put the shared part into one private helper. It does nothing and reports false when the position is already selected. Otherwise it assigns selectedPosition, calls notifyDataSetChanged and reports true. The click handler then reads as "listener present and the helper moved the selection, then tell the listener". Because of Java's short-circuit &&, the helper runs only when a listener is set. Taps before setOnItemClickListener therefore still leave the selection alone, as the existing comment says. The order also stays the same: the field is assigned, the rows are invalidated, and then the listener is called.

I considered having the helper call notifyItemChanged for just the old and new rows instead of redrawing everything. That would be cheaper, but it changes how the tap path redraws, and the class header promises that a tap redraws every row. It would also go beyond this task. So both paths keep using notifyDataSetChanged.

The setter has to deal with positions outside the list. getItemCount reads the size of data.getData().getData(), so I bound the position against it. Anything below 0 or at or beyond the item count is ignored and the method returns false. A request for the row that is already highlighted also returns false. The boolean return lets the owner know whether a redraw actually happened, which saves it from guessing. For an empty list getItemCount is 0, so every position is rejected.

getSelectedItem needs the same bound. The list may come back shorter than before, and the adapter has no method to replace its data. A selection made earlier could therefore point past the end if the owner mutates the list it passed in. In that case the method returns null instead of letting get throw. Like getItemCount and onBindViewHolder, it still relies on the two getData levels being non-null, as the field comment on data already requires.

Here are some examples with values. Take a list of five categories and the default selectedPosition of 0. Today the owner cannot move the highlight; only a tap on, say, row 3 with a listener set makes selectedPosition 3 and calls the listener with 3. With the new lines, setSelectedPosition(3) returns true, selectedPosition becomes 3, and after the rebind row 3 gets the white background, the hover icon and the colorAccent text. The listener is not called. Calling setSelectedPosition(3) again returns false. setSelectedPosition(5) and setSelectedPosition(-1) both return false and leave the highlight on row 3. After that, getSelectedPosition returns 3 and getSelectedItem returns the fourth entry of the list.

Then take an empty list. getItemCount is 0, so getSelectedItem returns null even though selectedPosition is still 0, and setSelectedPosition(0) returns false. Today none of this can be asked at all, and the bind path never runs for an empty list, so nothing changes there.

Comments must follow the behaviour. The file header says the selection moves on a tap; it now also mentions moves made from code and that they do not call the listener. The selectedPosition comment names the two ways the field changes. The comment in the click handler describes the shared helper and keeps the note about taps made before a listener is set. The existing members keep their names and signatures, and the constructor, setOnItemClickListener and the bind logic are otherwise untouched, so current owners behave as before.

A test should pin down several things. setSelectedPosition returns true and moves the highlight for an in-range new position. It returns false and leaves getSelectedPosition unchanged for the current position, for -1 and for the item count. The listener is never called by the setter. getSelectedItem returns the entry at the selected position, and null for an empty list. On the tap side, a tap with a listener still calls onItemClick once with the tapped position. A tap without a listener, or on the highlighted row, still does nothing.

@@ -2,7 +2,9 @@
  * Shows a list of category types, each with an icon and a name, and keeps one row highlighted as
  * the selected one. A tap on a different row moves the selection, redraws every row and then tells
  * the registered listener. A tap on the already selected row, or any tap while no listener is set,
- * does nothing. The entries are reached through two nested getData calls on the wrapper passed in.
+ * does nothing. The owner can also read the selection and move it without a tap, for example to
+ * restore the row chosen before the screen was rebuilt; such a move redraws every row but does not
+ * call the listener. The entries are reached through two nested getData calls on the wrapper passed in.
  */
 package vip.shishuo.adapter;
 
@@ -32,7 +34,8 @@
      */
     private BaseObjectBean<BaseDataBean> data;
     /**
-     * Defaults to 0, so the first row is highlighted before any tap.
+     * Defaults to 0, so the first row is highlighted before any tap. Changes only through a tap on
+     * another row while a listener is set, or through setSelectedPosition.
      */
     private int selectedPosition;
     private ItemClickListener itemClickListener;
@@ -82,13 +85,11 @@
         typeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectedPosition is set before notifyDataSetChanged, so the rebind draws the new
-                // highlight, and the listener is called afterwards. Because the check also
-                // requires a listener, taps made before setOnItemClickListener leave the selection
-                // unchanged.
-                if (itemClickListener != null && selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                // moveSelection sets selectedPosition before notifyDataSetChanged, so the rebind
+                // draws the new highlight, and the listener is called afterwards. Because the
+                // listener is checked first, taps made before setOnItemClickListener leave the
+                // selection unchanged.
+                if (itemClickListener != null && moveSelection(position)) {
                     itemClickListener.onItemClick(view, position);
                 }
             }
@@ -102,6 +103,51 @@
         } else {
             return data.getData().getData().size();
         }
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category shown in the highlighted row, or null when the list is empty or the
+     * selection lies outside it.
+     */
+    public SdGoodsCate getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.getData().getData().get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without a tap and redraws every row. The listener is not
+     * called. A position outside the list, or the one already selected, changes nothing.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return moveSelection(position);
+    }
+
+    /**
+     * Moves the highlight to position and redraws every row, unless it is already there.
+     *
+     * @return true if the highlight moved
+     */
+    private boolean moveSelection(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
